Submitting the material edit form is fragile when uploads overlap or outlive the page. A second submit reuses the upload task, but nothing stops a result from an earlier upload from reaching onSubmit. A submit without images leaves an earlier upload running. The caller's maps are read only when the upload finishes. A failed upload that reports back after the fragment is detached builds its toast text from resources and can crash. A failure with no message shows a literal "null". Only the latest submission should count, and late results should end quietly.

Today uploadImagesThenSubmit handles every call the same way. It shows loading when attached and sets isSubmitting. If the images map is not empty, it checks the network, cancels the kept uploadTask, creates the task on first use, sets new paths and starts it. The anonymous callback captures the images and params arguments directly. On success it merges and calls submitParams. On failure it calls submitParams(null), then builds a toast with getString, appends the full-width comma and failedItem.msg, and reads getMaterialItem into a local that nothing uses.

The first weakness is stale results. The same task object is cancelled and started again, and the callback has no notion of which start it belongs to. Whether a cancelled run can still call back depends on MultiPicUploadTask, which I would rather not rely on. If it does, the merged params of the old form reach onSubmit after or instead of the new ones. This file can close that gap without knowing the task's internals.

The second weakness is the no-image path. It goes straight to submitParams(params) and never touches uploadTask. A user who submits with images, then removes them and submits again, leaves the first upload running. Its success later calls onSubmit a second time with outdated data. The no-network early return has the same gap: it returns before the cancel, so the earlier upload keeps going.

The third is timing of reads. images and params are the caller's live HashMaps and are read again inside onSuccess. Any change the caller makes while the upload runs ends up in the merge. The setPaths call copies the values at start, so the merge can even combine keys from one state with paths from another.

The fourth is the failure path after detach. submitParams already checks isAdded, so onSubmit is skipped. The very next line, getString(R.string.Failed_to_upload_image), needs an attached context and throws when there is none. The message also appends failedItem.msg whenever failedItem is not null. A null msg therefore yields the failure text followed by "，null", which contradicts the comment saying the msg is added "when one is given".

My approach is a per-submission serial. A private int submitSerial is incremented at the top of every uploadImagesThenSubmit call, and the callback captures the value as a final local. Both callbacks first ask a helper, isCurrentSubmit(serial), whether they may act. A serial that no longer matches belongs to a superseded or abandoned submission. It returns at once and touches nothing, not even isSubmitting, because a newer submission owns that flag now. A matching serial with the fragment detached ends the submission: the serial is bumped, isSubmitting goes false, and the callback returns before any getString or toast.

I considered creating a fresh MultiPicUploadTask for every submit instead of reusing one, so old callbacks could never be confused with new ones. But the file is built around one kept task, and the field is public, so other code may look at it. A fresh task also still would not stop the old task's callback from firing unless it was cancelled reliably. The serial works no matter how cancel behaves, so I keep the reuse and only reword the comment around it.

The cancel moves to the top of the method, right after the serial is taken. It now runs for the no-image path and the no-network path too. Every new submission supersedes the earlier one in full, and the stale guard covers whatever the cancel misses. The network check, its toast, hideLoadingView and the isSubmitting reset stay exactly where they are.

For the map problem I copy inside the image branch: localImages as new HashMap<>(images), and paramSnapshot as params == null ? null : new HashMap<>(params). Keeping null as null matters. Today a null params with images makes mergeParams return null, and the success callback turns that into an empty map, so onSubmit gets an empty map. The snapshot keeps that result. The no-image path still passes the original params object through, so whatever subclasses get there today, null included, is unchanged. A null images map still fails on images.values() as before; I am not changing that contract.

Failure text building moves into buildUploadFailedMessage. It appends the comma and msg only when failedItem is not null and TextUtils.isEmpty(failedItem.msg) is false. It is only called after isCurrentSubmit returned true, so the fragment is attached when getString runs. The unused getMaterialItem call in onFailure goes away; it had no effect. submitParams(null) still comes before the toast, keeping today's order and the null contract stated on onSubmit.

onDestroy now calls abandonPendingUpload, which bumps the serial, cancels uploadTask if present and clears isSubmitting. releaseUploadTask and super.onDestroy follow as before. Once destroyed, any late callback is stale by serial and is dropped before it can call getString or submitParams. I update the class header, the two field comments and the submitParams comment, because their claims about when the task is cancelled and where isSubmitting is cleared would otherwise be wrong.

Two examples. Suppose a user submits params {"title":"a"} with images {"pic":"/x/1.jpg"}, then removes the picture and submits {"title":"b"} with an empty images map before the first upload finishes. Today onSubmit gets {"title":"b"} immediately and later also gets the merge built from {"title":"a"}. With the new lines the second call takes serial 2 and cancels the task. If the first upload still reports back, its serial 1 no longer matches, so onSubmit sees only {"title":"b"}.

Second, a failed upload with failedItem.msg null while the fragment is attached. Today's toast reads the failure string plus "，null". New: just the failure string. The same failure after detach throws from getString today. New: isCurrentSubmit sees the fragment detached, clears isSubmitting and returns, and no toast is built.

Tests should pin down these cases. A callback delivered after a newer uploadImagesThenSubmit call must not reach onSubmit, and must leave isSubmitting true for the newer submission. A submit without images must cancel an upload that is still running. Clearing the caller's params map after start must not change the merged result. A failure with a null or empty msg must show the bare failure text. A failure after detach must not throw and must leave isSubmitting false. A callback arriving after onDestroy must be ignored. The canGoBack behaviour while isSubmitting is true stays as it is.

@@ -4,7 +4,9 @@
  * onSubmit. uploadImagesThenSubmit shows loading and sets isSubmitting. If there are images, it
  * uploads them with MultiPicUploadTask, merges the upload result with the local images and params
  * through ParamMergeUtil, and passes the merged map to submitParams. isSubmitting is shared with
- * canGoBack, so back is refused while a submit runs, and onDestroy cancels any pending upload.
+ * canGoBack, so back is refused while a submit runs. Every submit supersedes the previous one:
+ * the running upload is cancelled and its late callbacks are ignored, and onDestroy abandons any
+ * pending upload the same way.
  */
 package com.ai.fly.biz.material.edit;
 
@@ -32,14 +34,21 @@
 public abstract class MaterialEditBaseFragment extends BizBaseFragment implements MaterialFormLayout.FormChangeListener, MaterialResultView, MaterialFragmentCallback {
 
     /**
-     * A single task is kept across submissions; it is cancelled before each new start and again in
-     * onDestroy.
+     * A single task is kept across submissions; it is cancelled at the start of every submit,
+     * with or without images, and again in onDestroy.
      */
     public MultiPicUploadTask uploadTask;
     /**
-     * Set at the start of every submit and cleared in this class only on the no-network path.
+     * Set at the start of every submit. This class clears it on the no-network path, when a
+     * current upload reports back after the fragment is detached, and in onDestroy.
      */
     public boolean isSubmitting = false;
+    /**
+     * Incremented for every submit and whenever pending uploads are abandoned. Upload callbacks
+     * remember the value they were started with and are ignored once it no longer matches, so a
+     * cancelled or superseded upload can never reach onSubmit.
+     */
+    private int submitSerial = 0;
 
     /**
      * Returns null once the fragment is detached; the cast assumes the host is
@@ -105,12 +114,19 @@
 
     /**
      * Gets the merged params, the plain params when there were no images, or null after a failed
-     * upload, and is only called while the fragment is added.
+     * upload, and is only called while the fragment is added. Results of a submit that was
+     * superseded by a newer one never arrive here.
      */
     public abstract void onSubmit(HashMap<String, String> param);
 
     @Override
     public void uploadImagesThenSubmit(HashMap<String, String> params, HashMap<String, String> images) {
+        // Every call starts a new submission. The serial it takes makes callbacks of any earlier
+        // upload stale, and the running task is cancelled whether or not this call has images.
+        final int serial = ++submitSerial;
+        if (uploadTask != null) {
+            uploadTask.cancel();
+        }
         // Loading is shown only when attached, but isSubmitting is set either way.
         if (isAdded()) {
             showLoadingView();
@@ -128,21 +144,26 @@
                 return;
             }
 
-            // After cancel the same task object is kept, so the null check below only creates a
-            // task on the first submit; the reused task is then given new paths and started again.
-            if (uploadTask != null) {
-                uploadTask.cancel();
-            }
+            // The maps are copied so that changes the caller makes while the upload runs cannot
+            // leak into the merge of this submission.
+            final HashMap<String, String> localImages = new HashMap<>(images);
+            final HashMap<String, String> paramSnapshot = params == null ? null : new HashMap<>(params);
+
+            // The task object is created on the first submit and reused afterwards; it was
+            // cancelled above and is now given new paths and started again.
             if (uploadTask == null) {
                 uploadTask = new MultiPicUploadTask(MultiPicUploadTask.PicServer.NORMAL);
             }
             // Only the local paths are uploaded; the full images map, keys included, goes to
             // mergeParams on success together with the upload result.
-            uploadTask.setPaths(new ArrayList<>(images.values()));
+            uploadTask.setPaths(new ArrayList<>(localImages.values()));
             uploadTask.start(new MultiPicUploadTask.UploadCallback<ImageUploadResult>() {
                 @Override
                 public void onSuccess(HashMap<String, String> imageParams) {
-                    HashMap<String, String> mergeParams = mergeParams(imageParams, images, params);
+                    if (!isCurrentSubmit(serial)) {
+                        return;
+                    }
+                    HashMap<String, String> mergeParams = mergeParams(imageParams, localImages, paramSnapshot);
                     if (mergeParams == null) {
                         mergeParams = new HashMap<>();
                     }
@@ -151,16 +172,13 @@
 
                 @Override
                 public void onFailure(ImageUploadResult failedItem) {
+                    if (!isCurrentSubmit(serial)) {
+                        return;
+                    }
                     // Submitting null still ends the subclass's submit flow; the toast then shows
-                    // the failure text, followed by the item's msg after a full-width comma when
-                    // one is given.
+                    // the failure text.
                     submitParams(null);
-                    String msg = getString(R.string.Failed_to_upload_image);
-                    if (failedItem != null) {
-                        msg = msg + "，" + failedItem.msg;
-                    }
-                    MaterialItem materialItem = getMaterialItem();
-                    ToastUtil.showMessage(msg);
+                    ToastUtil.showMessage(buildUploadFailedMessage(failedItem));
                 }
             });
         } else {
@@ -169,19 +187,60 @@
     }
 
     public void submitParams(HashMap<String, String> params) {
-        // Upload callbacks can arrive after the fragment is detached, and those submits are
-        // dropped.
+        // Calls made after the fragment is detached are dropped; upload callbacks are already
+        // filtered by isCurrentSubmit before they get here.
         if (isAdded()) {
             onSubmit(params);
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Stops any running upload before the fragment is destroyed.
+    /**
+     * Tells an upload callback whether it may still act. A callback whose serial is no longer the
+     * current one belongs to a cancelled or superseded submit and is dropped without touching any
+     * state. A current callback that arrives after the fragment is detached ends the submit here,
+     * since nothing can be shown or submitted any more.
+     */
+    private boolean isCurrentSubmit(int serial) {
+        if (serial != submitSerial) {
+            return false;
+        }
+        if (!isAdded()) {
+            submitSerial++;
+            isSubmitting = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the failure toast text; only called while the fragment is added, because getString
+     * needs a context. The item's msg follows after a full-width comma only when it is not empty.
+     */
+    private String buildUploadFailedMessage(ImageUploadResult failedItem) {
+        String msg = getString(R.string.Failed_to_upload_image);
+        if (failedItem != null && !TextUtils.isEmpty(failedItem.msg)) {
+            msg = msg + "，" + failedItem.msg;
+        }
+        return msg;
+    }
+
+    /**
+     * Cancels the running upload, makes every callback still pending from it stale, and marks the
+     * submit as over.
+     */
+    private void abandonPendingUpload() {
+        submitSerial++;
         if (uploadTask != null) {
             uploadTask.cancel();
         }
+        isSubmitting = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops any running upload and drops its pending callbacks before the fragment is
+        // destroyed.
+        abandonPendingUpload();
         releaseUploadTask();
         super.onDestroy();
     }
